The floating div tag lists its seven attributes by hand in several places: where the expressions are held, where they are handed to the component, and where they are cleared on release. Nothing ties these lists together. An attribute added to one and forgotten in another either never reaches the component or survives release and leaks into the tag's next use. Each attribute, with its property name and whether it is text or boolean, should be described once, and both handing over and clearing should follow from that. Pages using the tag and the existing getters and setters must behave exactly as they do now.

The tag keeps one private ValueExpression field per attribute: elementId, title, offset, style, renderPadding, offsetY and displayType. setProperties then makes seven separate helper calls, each pairing a string literal with one of those fields, and release assigns null to the same seven fields one at a time. So the set of attributes is written out three times, before counting the accessors, and the three copies agree only because somebody has kept them in agreement.

Both ways of getting this wrong are quiet. If a new attribute gets a field and accessors but no call in setProperties, the page author sets it and nothing happens. If it is missed in release, the expression from one use stays on the tag object and may be applied to a component the next page creates. The compiler objects to neither, and the second only shows when a tag instance is reused, which makes it awkward to track down.

I look first at whether there is a speed gain to be had here, since setProperties runs whenever the tag sets up a component. There is very little. The method makes seven static helper calls, and whatever real cost exists lies inside those helpers and the component, not in this class. Reshaping the code in the name of speed would promise something it cannot deliver, so I treat this as a structural cleanup and make no performance claim for it.

The shape I want is a private enum with one constant per attribute. Each constant carries its property name and knows how to hand an expression to the component. The tag then holds a single map from constant to expression. setProperties walks the constants and release clears the map. An attribute that exists as a constant is handed over and cleared without anybody having to remember either step.

One attribute differs from the rest. renderPadding goes through setBooleanProperty while the other six go through setStringProperty, to match the Boolean type of the component property. That difference belongs with the attribute itself, so the default apply method uses the string helper and the RENDER_PADDING constant overrides it with the boolean one. A flag passed to the constructor would also work, but it would put a bare true beside one name and need a branch to interpret it. The override says directly what is different.

The override has a small language trap. A constant with a body is compiled as a subclass of the enum, and a private field of the enum is not inherited by it, so a plain reference to propertyName there would not compile. I leave that field package-private and final. Since the enum itself is private to the tag, nothing outside gains access in practice.

Order matters to me even though it probably makes no difference to the component. Today the calls run title, offset, style, renderPadding, offsetY, displayType, elementId, and the field order is different because elementId is declared first. I declare the constants in the call order, not the field order, because values() returns them as declared. The component therefore receives its properties in the same sequence as before.

There is a choice about what to walk. Iterating over the map's entries would visit only the attributes that have been set, which looks tidier. But the present code also calls the helper for unset attributes, passing null. Skipping those calls is only equivalent if the helpers ignore null. They probably do, but I have no need to rest the change on it. Walking all the constants and passing whatever the map returns gives the helpers precisely the same arguments as now, nulls included.

Take a page that sets title to the literal Help and renderPadding to false, and nothing else. Under the present lines the helper receives the title expression under "title", null under "offset" and "style", the renderPadding expression under "renderPadding" through the boolean helper, and null for "offsetY", "displayType" and "elementId". Under the new lines the map holds two entries, get returns null for the other five constants, and the same seven calls go out with the same names, in the same order and through the same helpers.

Now take a tag on which setOffsetY has been called with some expression and which is then released. At present getOffsetY returns that expression before release and null afterwards, because release assigns null to the field. With the map, clear removes the entry, so getOffsetY again returns null. release still calls the inherited cleanup first, and only then drops the expressions.

A setter called with null needs a thought as well. Today setStyle(null) overwrites the field, and getStyle then returns null. An EnumMap rejects null keys but accepts null values, so put(Attribute.STYLE, null) replaces any earlier expression and get returns null afterwards. The keys are always constants of the enum, so the ban on null keys never comes into play. No guard is needed in the setters.

EnumMap is the natural map for this: it is keyed by the enum, stores its values in an array indexed by ordinal, and comes from the standard library. A HashMap would behave the same for these calls but suits enum keys less well. The map is created along with the tag and kept in a final field, so release empties it instead of replacing it, and a reused tag goes on using the same one.

The accessors keep their names, parameters and return types, since the tag handling reaches the attributes through them. Only their bodies change, from touching a field to touching the map. The comment about property names having to match what FloatingDiv's getters look up is still true and still worth having, but it belongs beside the names, so it moves to the enum. The remark that elementId has no initializer goes, because there is no longer such a field to describe.

A test should pin down the pairing more than anything else, because a constant wired to the wrong accessor is the one mistake this restructuring could introduce. I would set a distinct expression through each of the seven setters, check that every getter returns its own, run setProperties against a component and check each property by name, with renderPadding arriving as a Boolean when it is given as a literal. Then I would call release and check that all seven getters return null. A second pass with only title set would confirm that nothing from the first use carries over.

@@ -6,6 +6,9 @@
  * accessors that the tag handling uses to populate attributes.
  */
 package com.pa.fw.client.components.floatingDiv;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -18,14 +21,50 @@
  */
 public class FloatingDivTag extends UIComponentELTag
 {
+    // ~ Attributes ===========================================================
+    /**
+     * The attributes of this tag, in the order in which they are handed to the component.
+     *
+     * The property names match those that FloatingDiv's getters look up through
+     * JSF12ComponentsUtil.getObjectProperty, so renaming one side breaks the binding.
+     */
+    private enum Attribute
+    {
+        TITLE("title"),
+        OFFSET("offset"),
+        STYLE("style"),
+        // The only property set through the boolean helper, matching the Boolean type of the
+        // component property.
+        RENDER_PADDING("renderPadding")
+        {
+            @Override
+            void apply(UIComponent component, ValueExpression expression)
+            {
+                UIComponentELTagUtils.setBooleanProperty(component, propertyName, expression);
+            }
+        },
+        OFFSET_Y("offsetY"),
+        DISPLAY_TYPE("displayType"),
+        ELEMENT_ID("elementId");
+
+        // Not private, so that constants with their own body can read it.
+        final String propertyName;
+
+        Attribute(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        void apply(UIComponent component, ValueExpression expression)
+        {
+            UIComponentELTagUtils.setStringProperty(component, propertyName, expression);
+        }
+    }
+
     // ~ Instance variables ===================================================
-    private ValueExpression elementId;
-    private ValueExpression title = null;
-    private ValueExpression offset = null;
-    private ValueExpression style = null;
-    private ValueExpression renderPadding = null;
-    private ValueExpression offsetY = null;
-    private ValueExpression displayType = null;
+    // Holds the expressions set on this tag; an attribute that is not set has no entry.
+    private final Map<Attribute, ValueExpression> expressions =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
     // ~ Methods ==============================================================
     /**
@@ -48,101 +87,87 @@
     {
         super.setProperties(component);
 
-        // The property names passed here match those that FloatingDiv's getters look up through
-        // JSF12ComponentsUtil.getObjectProperty, so renaming one side breaks the binding.
-        UIComponentELTagUtils.setStringProperty(component, "title", title);
-        UIComponentELTagUtils.setStringProperty(component, "offset", offset);
-        UIComponentELTagUtils.setStringProperty(component, "style", style);
-        // renderPadding is the only property set through the boolean helper, matching the Boolean
-        // type of the component property.
-        UIComponentELTagUtils.setBooleanProperty(component, "renderPadding", renderPadding);
-        UIComponentELTagUtils.setStringProperty(component, "offsetY", offsetY);
-        UIComponentELTagUtils.setStringProperty(component, "displayType", displayType);
-        UIComponentELTagUtils.setStringProperty(component, "elementId", elementId);
+        // Attributes that are not set are passed on as null.
+        for (Attribute attribute : Attribute.values())
+        {
+            attribute.apply(component, expressions.get(attribute));
+        }
     }
 
     @Override
     public void release()
     {
         super.release();
-        // Resets every attribute expression to null, including elementId, which is never given an
-        // initializer.
-        elementId = null;
-        title = null;
-        offset = null;
-        style = null;
-        renderPadding = null;
-        offsetY = null;
-        displayType = null;
+        expressions.clear();
     }
 
     public ValueExpression getTitle()
     {
-        return title;
+        return expressions.get(Attribute.TITLE);
     }
 
     public void setTitle(ValueExpression title)
     {
-        this.title = title;
+        expressions.put(Attribute.TITLE, title);
     }
 
     public ValueExpression getOffset()
     {
-        return offset;
+        return expressions.get(Attribute.OFFSET);
     }
 
     public void setOffset(ValueExpression offset)
     {
-        this.offset = offset;
+        expressions.put(Attribute.OFFSET, offset);
     }
 
     public ValueExpression getStyle()
     {
-        return style;
+        return expressions.get(Attribute.STYLE);
     }
 
     public void setStyle(ValueExpression style)
     {
-        this.style = style;
+        expressions.put(Attribute.STYLE, style);
     }
 
     public ValueExpression getRenderPadding()
     {
-        return renderPadding;
+        return expressions.get(Attribute.RENDER_PADDING);
     }
 
     public void setRenderPadding(ValueExpression renderPadding)
     {
-        this.renderPadding = renderPadding;
+        expressions.put(Attribute.RENDER_PADDING, renderPadding);
     }
 
     public ValueExpression getOffsetY()
     {
-        return offsetY;
+        return expressions.get(Attribute.OFFSET_Y);
     }
 
     public void setOffsetY(ValueExpression offset)
     {
-        this.offsetY = offset;
+        expressions.put(Attribute.OFFSET_Y, offset);
     }
 
     public ValueExpression getDisplayType()
     {
-        return displayType;
+        return expressions.get(Attribute.DISPLAY_TYPE);
     }
 
     public void setDisplayType(ValueExpression displayType)
     {
-        this.displayType = displayType;
+        expressions.put(Attribute.DISPLAY_TYPE, displayType);
     }
 
     public ValueExpression getElementId()
     {
-        return elementId;
+        return expressions.get(Attribute.ELEMENT_ID);
     }
 
     public void setElementId(ValueExpression elementId)
     {
-        this.elementId = elementId;
+        expressions.put(Attribute.ELEMENT_ID, elementId);
     }
 }
